Each row's title is built twice, once for nurses and once for doctors, with the same hospital and department formatting copied into both branches. The format should live in one place so it cannot drift between the two roles, and the visible text must stay exactly the same.

Today `onBindViewHolder` branches on `mType`. When it is 1 it takes `nurseInfo` and sets the title to the nurse name followed by "护士  ", the hospital, two spaces and the department. Otherwise it takes `docInfo` and repeats the whole concatenation with the doctor name and "医生  ". Only the record, the name field and the role label differ. The hospital and department tail is written twice, so any future change to spacing or order has to be made in both branches. Each branch also casts the holder again just to set the text.

I want a private helper that takes a `RequestDataRes` and returns the title string. It picks the record and the role-qualified name in a single if/else on `mType == 1`, then joins that name with `hosName` and `deptName` in one return. The bind method then sets the title in one line. I prefer this to folding everything into two ternaries inline. The helper keeps the nurse/doctor choice next to its formatting, and it keeps the bind method focused on wiring the nested device list. I place it right after `setType`, since that method is what changes the value the helper branches on.

The result has to match character for character. The old nurse text is `nurseName + "护士  " + hosName + "  " + deptName`. The new one is `(nurseName + "护士") + "  " + hosName + "  " + deptName`, which is the same string. For a nurse named A at hospital H in department D, both versions give "A护士  H  D". For a doctor B at H and D with any other type, such as 0, both give "B医生  H  D".

Null handling does not change: a missing `nurseInfo` or `docInfo` still fails when its fields are read, exactly as now. The public API, the listener wiring and `setType`'s refresh are unaffected, so the authorize screen that creates the adapter and later calls `setType` sees the same titles. A test should bind one row with type 1 and one with another type and assert the exact title strings above.

@@ -62,6 +62,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds a row title from the record chosen by mType: the nurse with a nurse label when mType
+	 * is 1, otherwise the doctor with a doctor label, followed by hospital and department.
+	 */
+	private String buildTitle(SearchPersonRes.RequestDataRes requestDataRes) {
+		SearchPersonRes.PersonRes personRes;
+		String name;
+		if (mType == 1){
+			personRes = requestDataRes.nurseInfo;
+			name = personRes.nurseName + "护士";
+		}else {
+			personRes = requestDataRes.docInfo;
+			name = personRes.docName + "医生";
+		}
+		return name + "  " + personRes.hosName + "  " + personRes.deptName;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// In short mode positions 0 to 5 use TYPE_ONE and later positions use TYPE_THREE; in full
@@ -92,14 +109,7 @@
 		if (holder instanceof OnePictureHolder) {
 
 			SearchPersonRes.RequestDataRes requestDataRes = mToolsList.get(position);
-			SearchPersonRes.PersonRes personRes ;
-			if (mType == 1){
-				personRes = requestDataRes.nurseInfo;
-				((OnePictureHolder) holder).mTvTitle.setText(personRes.nurseName + "护士  " + personRes.hosName + "  " + personRes.deptName);
-			}else {
-				personRes = requestDataRes.docInfo;
-				((OnePictureHolder) holder).mTvTitle.setText(personRes.docName + "医生  " + personRes.hosName + "  " + personRes.deptName);
-			}
+			((OnePictureHolder) holder).mTvTitle.setText(buildTitle(requestDataRes));
 
 			ArrayList<SearchPersonRes.DeviceRes> deviceRes = requestDataRes.deviceTypes;
 			((OnePictureHolder) holder).mRcDoc.setLayoutManager(new LinearLayoutManager(context));
